The set-password screen keeps track of whether the password is readable in a string that holds "1" or "2". The values mean nothing on their own, need a comment to decode, and would allow a third value that makes the eye icon silently stop responding. The tap handling also repeats the icon and masking steps once per value inside the click switch. Please make this state say plainly what it represents, allow only the two real cases, and keep the toggle easy to read. What the user sees on each tap must stay exactly as it is.

The eye icon has two states, masked and readable, and today they live in strEye, a String that starts at "1" and moves between "1" and "2". Neither value tells a reader anything. The field needs a comment to say which is which, and the branch in onClick needs a longer one to say it again alongside the icons and transformation methods. When two comments exist mainly to translate a magic value, the type is the thing to fix.

The type is also too wide. The branch tests strEye.equals("1") and then strEye.equals("2"), with no final else, so any other string falls through and the tap does nothing. Only those two values are ever assigned, so this does not go wrong now, but the code has to explain that in a comment instead of making it impossible. A null would be worse, since equals is called on the field itself.

A boolean fits exactly, and the question is only which way round it reads. I call it passwordVisible, so true is the readable state and false the masked one. It starts at false, which corresponds to "1" today. I write the initial value out even though false is the default for a field, because the starting state is something a reader of this screen looks for.

I consider an enum with a masked and a readable constant, each carrying its drawable and transformation method. It would remove the branch altogether, but it is a lot of structure for a yes-or-no fact used by one icon. Named String constants for "1" and "2" would be the smallest step, yet they keep the equals chain and the unreachable third case, so they only treat the naming half of the problem.

The second awkwardness is where the work happens. The case for R.id.img_delete_password contains two near copies of the same three steps: assign the state, set the icon background, set the transformation method. I move that out of the switch, so the case reads as one call to togglePasswordVisibility, much as the back case is one call to finish. The id is named after deleting a password while the view is really the eye, so a call with a descriptive name helps there too.

I split flipping from displaying. togglePasswordVisibility inverts the boolean and then calls applyPasswordVisibility, which picks the drawable and the transformation method from the current value and sets each of them once. Choosing first and setting afterwards means the code will not compile if someone later touches one branch and forgets to choose either the icon or the transformation method there. It needs a local of type TransformationMethod, the platform interface that both existing classes implement, and so one more import from android.text.method.

Following the taps through shows the behaviour holds. On the first tap strEye is "1", so the present code stores "2", sets ic_eye_see and applies HideReturnsTransformationMethod. With the boolean, false becomes true, and the true branch selects the same drawable and the same method. On the second tap the present code finds "2", stores "1", sets ic_eye_nosee and applies PasswordTransformationMethod; the boolean goes from true back to false and selects that same pair. The icon is still set before the text field in both cases.

It is tempting to call applyPasswordVisibility from initView as well, so that the initial appearance also comes from the field. I leave that out. Today nothing in the toggle runs before the first tap, so the starting icon and masking probably come from the layout, and applying them from code could override whatever is declared there. That would be a visible change in a piece of work meant to have none. For the same reason I do not add cursor repositioning after a toggle or any saving of the state when the activity is recreated; a new instance begins at the masked value just as it does now.

The comments have to follow. The one on the field describes "1" and "2" and becomes a statement about visibility. The one in initView says the onClick case does the toggle, which is no longer quite right once the case only delegates, so it points to the method by name. The long explanation in the switch goes, and what is still worth saying about icons and masking sits on the method that applies them. The field and both methods are private, so nothing outside this class can depend on the old representation.

If a test is written for this, it should click the eye view and check the field's transformation method: HideReturnsTransformationMethod after one click, PasswordTransformationMethod after two, and HideReturnsTransformationMethod again after three. The third click matters because it shows the state really alternates and does not stick after one round trip. Checking the background drawable at each step would pin down that icon and masking move together.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,9 @@
     private ImageView imgEye;
     private Button btnRegister;
     /**
-     * Eye state: "1" means the password is masked and "2" means it is shown. It starts at "1".
+     * Whether the password is shown as readable text. It starts out masked.
      */
-    private String strEye = "1";
+    private boolean passwordVisible = false;
 
 
     @Override
@@ -68,8 +69,8 @@
         rlLeftBack = (RelativeLayout) findViewById(R.id.rl_left_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etPassword = (EditText) findViewById(R.id.et_pwd);
-        // The eye icon uses the img_delete_password id; the onClick case for that id does the
-        // toggle.
+        // The eye icon uses the img_delete_password id; the onClick case for that id calls
+        // togglePasswordVisibility.
         imgEye = (ImageView) findViewById(R.id.img_delete_password);
         btnRegister = (Button) findViewById(R.id.btn_next);
 
@@ -89,22 +90,36 @@
                 finish();
                 break;
             case R.id.img_delete_password:
-                // Each tap flips the state. From "1" it sets "2", shows the ic_eye_see icon and
-                // applies HideReturnsTransformationMethod so the text is readable. From "2" it
-                // goes back to "1", ic_eye_nosee and PasswordTransformationMethod, which masks the
-                // text. Any other value would match neither branch, but only "1" and "2" are ever
-                // assigned.
-                if (strEye.equals("1")) {
-                    strEye = "2";
-                    imgEye.setBackgroundResource(R.drawable.ic_eye_see);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (strEye.equals("2")) {
-                    strEye = "1";
-                    imgEye.setBackgroundResource(R.drawable.ic_eye_nosee);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility();
                 break;
         }
+    }
+
+    /**
+     * Switches the password between masked and readable.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the eye icon and the password field match passwordVisible.
+     * HideReturnsTransformationMethod leaves the text readable, PasswordTransformationMethod
+     * masks it.
+     */
+    private void applyPasswordVisibility() {
+        int eyeIcon;
+        TransformationMethod transformation;
+        if (passwordVisible) {
+            eyeIcon = R.drawable.ic_eye_see;
+            transformation = HideReturnsTransformationMethod.getInstance();
+        } else {
+            eyeIcon = R.drawable.ic_eye_nosee;
+            transformation = PasswordTransformationMethod.getInstance();
+        }
+        imgEye.setBackgroundResource(eyeIcon);
+        etPassword.setTransformationMethod(transformation);
     }
 
     @Override
